Sign-in treats a server that cannot be reached the same as a refused token. A dropped connection, a timeout or a server-side error during token validation wipes the stored session, marks the app signed out and throws the token away, even though nothing is known to be wrong with the token.

A temporary outage should be retried a few times, with growing pauses between attempts. If it still fails, the user should not be signed out and the token should be kept for the next launch. A genuine refusal should behave exactly as it does today.

Today the presenter validates a token by calling `requestValidation` on a worker thread and posting the result to `onValidated` on the main thread. `requestValidation` has only one way to report failure, which is to return null. It returns null for an HTTP status outside 2xx, for a missing body, for an `IOException` and for a `JsonParseException`. `onValidated` then reads `resp == null` exactly like a reply that fails `isValid`. It clears the stored token through `clearChromeTabAuthToken`, calls `session.clearSessionData()`, sets `PreferenceKeys.appIsLogin` to false, and reopens the sign-in page.

The cause is that the return type cannot say why there is no reply. A timeout on a train or a brief 503 from the backend ends up in the same branch as a token the server explicitly rejected. The user loses both their session and their token because of a network hiccup. On the next launch there is no token left to try, so they are sent through the browser sign-in again.

My plan is to have `requestValidation` return a small result holder instead of a bare `ValidateResp`. The holder is a private static nested class with the parsed reply and a boolean saying the server was unreachable. An `IOException` marks the result unreachable, and so does a status of 500 or above, because those say nothing about the token. A 4xx status, a missing body and malformed JSON stay refusals with a null reply, as they are now. I split the multi-catch into two catches so the two exception types can be classified differently. Both catches keep the existing "validateToken failed: " log text. I considered a sentinel `ValidateResp` or an exception type for the unreachable case. A holder keeps `ValidateResp` untouched and does not invent meaning in a model class that other code probably uses.

For retries I use the `mainHandler` the presenter already owns. When a result is unreachable, `onValidated` schedules another attempt with `postDelayed` instead of finishing, as long as attempts remain and the view still exists. Every decision about the next attempt then happens on the main thread. The pending-retry field is only read and written there, so it needs no synchronisation. The thread-starting part of `validateToken` moves into a helper that takes the context, the token and the attempt number. `validateToken` keeps its signature and still derives the application context from the view, so `initiateLogin` and `onActivityResult` call it unchanged.

The limits are three attempts in total and a base pause of 2000 ms that doubles each time. If attempt 1 is unreachable, 1 < 3, so attempt 2 runs after 2000 << 0 = 2000 ms. If attempt 2 is unreachable, 2 < 3, so attempt 3 runs after 2000 << 1 = 4000 ms. If attempt 3 is unreachable, 3 < 3 is false, so the presenter gives up. That is three requests and six seconds of waiting, which seems a sensible ceiling for a splash screen.

Giving up must not look like a refusal. When retries run out, the flag is reset and nothing is done to the stored session or to `appIsLogin`. The token is not cleared either, so the next `initiateLogin` finds it through `getChromeTabAuthToken` and tries again. The presenter still calls `showSignIn()` so the user is not stuck on the splash with nothing happening. `LoginView` offers no error state I could show, and I do not want to widen that interface for this. If the browser then returns a fresh token through `onActivityResult`, that token is validated and a success clears the stored one as usual.

The session flag needs care. Today `setSessionStateReInitiate(true)` is set in `validateToken` and cleared at the top of `onValidated`, and the comment says it covers the whole validation. With retries the token is still being validated during a pause. So `onValidated` decides on a retry before it resets the flag, and the flag stays true across the pause. In every other case it is reset before the view check, as today, so a screen that is already gone still leaves the flag cleared. I update the comment in `validateToken` to say the flag is cleared once no retry follows.

This creates one new obligation for `onDestroy`. A retry waiting on the handler would otherwise fire after the screen is gone, start another network call and keep the flag set until it finished. `onDestroy` therefore removes the pending retry. If there was one, it also resets the flag, because no `onValidated` will come to do it. I deliberately do not call `removeCallbacksAndMessages(null)`. That would also drop an `onValidated` already posted by a finished thread, and that callback is the one that clears the flag for an in-flight validation. Removing only the stored runnable leaves those untouched.

`validateToken` also cancels any pending retry before starting. If the browser hands back a new token while an old one is waiting to be retried, the new token should win and the old retry should not start a second thread. Two validations overlapping while both threads are in flight are already possible today. That stays as it is; it is probably rare given how the splash drives the presenter.

Two examples make the difference concrete. Suppose the server answers the first attempt with HTTP 503. Today `requestValidation` returns null and `onValidated` clears the session, sets `appIsLogin` to false, clears the token and opens the sign-in page. With the change the result is unreachable, the flag stays true and attempt 2 starts 2000 ms later. If that attempt gets a valid reply, the normal success path runs: `setSessionData`, `appIsLogin` true, `showProgress` and the login task. Now suppose the server answers 401. Today that is null, a refusal. With the change it is a holder with a null reply and unreachable false, so it reaches exactly the same refusal branch with the same side effects.

In the refusal path the local `resp` now comes from the holder. The comment saying resp is null after a network failure becomes false, so I reword it to name a refused status, a missing body or a parse failure. The comment above `requestValidation` and the one about non-2xx statuses also get reworded to describe the two kinds of failure. The header comment of the file gets a sentence about the retries, and `onDestroy` gets one about cancelling them.

Nothing a caller sees changes in signature. The constructor, `initiateLogin`, `onActivityResult` and `onDestroy` keep their shapes, so the splash activity's calls compile and behave as before on success and on refusal. The only behaviour a caller notices is the one the task asks for. An unreachable server now causes up to two delayed retries, and in the end leaves the session, `appIsLogin` and the token in place before opening the sign-in page.

A test should cover three cases. First, an `IOException` or 5xx followed by success ends in the success path with exactly one `setSessionStateReInitiate(false)`. Second, three unreachable results leave `clearSessionData` uncalled, `appIsLogin` unchanged and the token still stored, and open the sign-in page once. Third, a 4xx or malformed JSON body still clears everything on the first attempt with no retry. It should also check that `onDestroy` during a pause prevents any further request and leaves the flag false.

@@ -3,8 +3,10 @@
  * does one of three things: validates the token, hands off to the view's native sign-in, or opens
  * the browser sign-in page. onActivityResult picks up a token that the browser returns as result
  * data. Validation runs on a new thread, and its result is posted to the main thread. There,
- * onValidated records the outcome in RSPSession and in the app-level preferences. onDestroy
- * detaches the view, and each entry point checks for that before touching the view.
+ * onValidated records the outcome in RSPSession and in the app-level preferences. A server that
+ * cannot be reached is tried again a few times after growing pauses; when it stays unreachable the
+ * user is not signed out and the token is kept for the next attempt. onDestroy detaches the view
+ * and cancels a waiting retry, and each entry point checks for that before touching the view.
  */
 package com.valmeza.android.account.managers.presenters;
 
@@ -41,6 +43,14 @@
  */
 public class LoginPresenter {
     private static final String TAG = "LoginPresenter";
+    /**
+     * Requests made for one token before an unreachable server is given up on.
+     */
+    private static final int MAX_VALIDATION_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * onDestroy sets this to null, and each step that reaches the view checks for null first.
@@ -55,6 +65,10 @@
      * It is 0 until initiateLogin runs.
      */
     private int requestCode;
+    /**
+     * The retry waiting on mainHandler, or null. Only touched on the main thread.
+     */
+    private Runnable pendingRetry;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -94,30 +108,58 @@
         // The application context outlives the activity, so the worker thread and the later
         // callback do not depend on the screen still existing.
         final Context context = view.getActivityView().getApplicationContext();
-        // Set before the thread starts and cleared first thing in onValidated, so the flag covers
-        // the whole time the token is being validated.
+        // A new token replaces any retry still waiting for an older one.
+        cancelPendingRetry();
+        // Set before the thread starts and cleared in onValidated once no retry follows, so the
+        // flag covers the whole time the token is being validated, pauses between retries included.
         RSPSession.getInstance().setSessionStateReInitiate(true);
+        startValidation(context, authToken, 1);
+    }
+
+    private void startValidation(final Context context, final String authToken, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A blocking network call. It runs on this thread because Android forbids network
                 // I/O on the main thread.
-                final ValidateResp resp = requestValidation(context, authToken);
+                final ValidationResult result = requestValidation(context, authToken);
                 // Posted back because onValidated touches the view and may start an activity, both
                 // of which belong on the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onValidated(context, resp);
+                        onValidated(context, authToken, result, attempt);
                     }
                 });
             }
         }, TAG).start();
     }
 
-    // POST {512}service/users/validateToken; null when the server cannot be reached or answers
-    // something else than the reply envelope
-    private ValidateResp requestValidation(Context context, String authToken) {
+    private void scheduleRetry(final Context context, final String authToken, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LibLogger.INSTANCE.d(TAG, "validateToken: server unreachable on attempt " + attempt + " of "
+                + MAX_VALIDATION_ATTEMPTS + ", retrying in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startValidation(context, authToken, attempt + 1);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // POST {512}service/users/validateToken. The result is marked unreachable when the server
+    // cannot be reached or fails on its own side, and holds a null reply when it answers something
+    // else than the reply envelope
+    private ValidationResult requestValidation(Context context, String authToken) {
         Request request = new Request.Builder()
                 .url(new UrlUtils(context).getUrl(512) + "service/users/validateToken")
                 .post(new FormBody.Builder().add("authToken", authToken).build())
@@ -126,23 +168,35 @@
         // return.
         try (Response response = ZNUrlSession.getHttpClient(context).newCall(request).execute()) {
             ResponseBody body = response.body();
-            // A status outside 2xx or a missing body gives null, which onValidated treats the same
-            // as a refused token.
+            // A status outside 2xx or a missing body gives a null reply, which onValidated treats
+            // the same as a refused token. A 5xx status is the server's own failure and says
+            // nothing about the token, so it counts as unreachable instead.
             if (!response.isSuccessful() || body == null) {
                 LibLogger.INSTANCE.d(TAG, "validateToken: HTTP " + response.code());
-                return null;
+                return new ValidationResult(null, response.code() >= 500);
             }
             // Gson returns null for an empty body and throws JsonParseException for malformed
-            // JSON; both cases end as null. Fields missing from the JSON stay null in the result.
-            return new Gson().fromJson(body.string(), ValidateResp.class);
-        } catch (IOException | JsonParseException e) {
+            // JSON; both cases end as a null reply. Fields missing from the JSON stay null in the
+            // result.
+            return new ValidationResult(new Gson().fromJson(body.string(), ValidateResp.class), false);
+        } catch (IOException e) {
+            // No connection, a timeout or a dropped response: the token was never judged.
             LibLogger.INSTANCE.d(TAG, "validateToken failed: " + e);
-            return null;
-        }
-    }
-
-    private void onValidated(Context context, ValidateResp resp) {
+            return new ValidationResult(null, true);
+        } catch (JsonParseException e) {
+            LibLogger.INSTANCE.d(TAG, "validateToken failed: " + e);
+            return new ValidationResult(null, false);
+        }
+    }
+
+    private void onValidated(Context context, String authToken, ValidationResult result, int attempt) {
         RSPSession session = RSPSession.getInstance();
+        // An unreachable server is tried again after a pause while the screen still exists. The
+        // flag stays set through the pause, because the token is still being validated.
+        if (result.unreachable && attempt < MAX_VALIDATION_ATTEMPTS && view != null) {
+            scheduleRetry(context, authToken, attempt);
+            return;
+        }
         // Reset before the view check, so the flag is cleared even when the screen is already
         // gone.
         session.setSessionStateReInitiate(false);
@@ -150,10 +204,19 @@
         if (view == null) {
             return;
         }
+        if (result.unreachable) {
+            // Nothing is known about the token, so it stays stored for the next initiateLogin and
+            // the stored session and login state stay untouched. The sign-in page still opens so
+            // the user is not left waiting on the current screen.
+            LibLogger.INSTANCE.d(TAG, "Sign-in server unreachable after " + attempt + " attempts");
+            showSignIn();
+            return;
+        }
         // Cleared once handled, so the next initiateLogin does not validate the same token again.
         new UrlUtils(context).clearChromeTabAuthToken();
-        // resp is null after a network or parse failure. isValid also rejects a reply whose status
-        // is not exactly OK or that has no user data.
+        ValidateResp resp = result.resp;
+        // resp is null after a refused HTTP status, a missing body or a parse failure. isValid also
+        // rejects a reply whose status is not exactly OK or that has no user data.
         if (resp == null || !resp.isValid()) {
             LibLogger.INSTANCE.d(TAG, "Sign-in refused: " + (resp == null ? null : resp.getErrorMsg()));
             // A refused token wipes any stored session and marks the app signed out before the
@@ -191,5 +254,31 @@
         // Validations still in flight finish and reset the flag, but stop before touching the
         // view.
         view = null;
+        // A retry still waiting would start a request nobody needs. No onValidated follows it, so
+        // the flag is reset here instead.
+        if (pendingRetry != null) {
+            cancelPendingRetry();
+            RSPSession.getInstance().setSessionStateReInitiate(false);
+        }
+    }
+
+    /**
+     * Outcome of one validation request.
+     */
+    private static final class ValidationResult {
+        /**
+         * The parsed reply, or null when the server refused or answered something unusable.
+         */
+        final ValidateResp resp;
+        /**
+         * True when the server could not be reached or failed on its own side; such a result says
+         * nothing about the token.
+         */
+        final boolean unreachable;
+
+        ValidationResult(ValidateResp resp, boolean unreachable) {
+            this.resp = resp;
+            this.unreachable = unreachable;
+        }
     }
 }
